Log cleanup always keeps exactly ten days of files. Apps that write a lot of logs may want to keep fewer days, and apps that need longer history may want to keep more, but nothing can change this today. The retention period should be settable by the app, still default to ten days, and refuse values that would empty the whole log folder on the next cleanup.

Today clearnLog lists the entries directly under logPath with a FileFilter. That filter captures nowTime once and accepts any entry whose lastModified is more than 10 * 24 * 3600 * 1000L milliseconds old. Each accepted entry then goes through deleteDir. The ten days are a literal inside the filter, and the Javadoc repeats it as 清理10天前的log. A caller that wants a different window has no choice but to copy the whole cleanup routine.

I want the period to be a class-level setting, set the same way as the path: a static value with a static setter next to logPath and setLogPath. The code already works like that, and callers probably set things up once at start through setLogPath. A parameter on clearnLog would make every caller repeat the number. It would also mean a second entry point for the same cleanup. So I keep clearnLog() unchanged in signature and have it read a private static logKeepDays that starts at 10. The field is private and has a getter, so nobody can set it to something that is not allowed. Only the setter can change it.

The setter ignores values below 1. Zero days would accept almost every entry in the folder, including the log file this very process is writing, because any file older than a millisecond passes. A negative value would accept everything. For a cleanup routine, silently keeping the old value is safer than throwing.

The arithmetic needs care. If I just swap the 10 for the field as logKeepDays * 24 * 3600 * 1000L, the first two multiplications run in int. That overflows once days * 86400 passes Integer.MAX_VALUE, at roughly 24,856 days, and a wrapped negative limit would delete everything. Writing logKeepDays * 24L * 3600 * 1000 makes the whole product long from the first step. I compute it once into a final local before building the filter, so each cleanup uses one fixed limit, just as it already uses one nowTime.

With the default, the limit is 10 * 86,400,000 = 864,000,000 ms, the same as now, so code that never calls the setter behaves exactly as before. After setLogKeepDays(3) the limit is 259,200,000 ms. A file last modified five days ago is then deleted, while the current code keeps it. After setLogKeepDays(0), getLogKeepDays() still returns 10. After setLogKeepDays(30000), the limit is 2,592,000,000,000 ms and not a wrapped value. Tests should pin these down: the default of 10, that 0 and -1 are rejected, the long limit for a large value, and a file between the new and old limit being removed. The comment in clearnLog about the 864,000,000 ms constant and the Javadoc both mention ten days, so both are reworded to describe the setting.

@@ -34,6 +34,24 @@
      */
     public static String initTime = new SimpleDateFormat("MM-dd_HH_mm_ss").format(new Date());
     public static String logPath = "cloud/log/";
+    /**
+     * Number of days clearnLog keeps entries in logPath. Defaults to 10.
+     */
+    private static int logKeepDays = 10;
+
+    public static int getLogKeepDays() {
+        return logKeepDays;
+    }
+
+    /**
+     * Sets how many days clearnLog keeps entries. Values below 1 are ignored, so a wrong setting
+     * cannot wipe the whole folder, including the current log file, on the next cleanup.
+     */
+    public static void setLogKeepDays(int days) {
+        if (days > 0) {
+            logKeepDays = days;
+        }
+    }
 
     public static String getLogPath() {
         return logPath + getNowLogFileName();
@@ -65,11 +83,14 @@
     }
 
     /**
-     * 清理10天前的log
+     * 清理logKeepDays天前的log（默认10天）
      */
     public static void clearnLog() {
         try {
             File logf = new File(logPath);
+            // The limit is logKeepDays days in ms, 864,000,000 ms for the default of 10. The 24L
+            // factor makes the whole product long, so large day counts do not overflow.
+            final long keepMillis = logKeepDays * 24L * 3600 * 1000;
             // Checks files and subfolders directly in logPath against a single nowTime taken when
             // the filter is created.
             File[] subf = logf.listFiles(new FileFilter() {
@@ -77,9 +98,7 @@
 
                 @Override
                 public boolean accept(File pathname) {
-                    // The limit is 10*24*3600*1000L = 864,000,000 ms. The long factor makes the
-                    // product long.
-                    return nowTime - pathname.lastModified() > 10 * 24 * 3600 * 1000L;
+                    return nowTime - pathname.lastModified() > keepMillis;
                 }
             });
             if (subf != null) {
